The certificate deserializer repeats the same "advance the tokenizer, then decode a field" step for each field. It stores every token in a local that is never read, and it casts the context to SchemaContext twice. Simplify this so the pairing of advance and decode is expressed once and the read order is easy to follow. Results, exceptions and tokenizer position must stay exactly as they are.

The body of deserialize reads two fields, the certificate type and the encoded bytes, and each read takes two statements: nextToken on the tokenizer, then SerializationHelper.deserialize with the field's class. The two statements only make sense together, because the helper decodes whatever field the tokenizer currently stands on. Today that rule lives in a comment and in careful copying. The int named type adds to the noise: it is assigned three times and never read, and it sits beside certType, which really is a type. The context is also cast to SchemaContext once on entry and again in the finally block.

I want the advance and the decode in one private method, readNextField, which takes the tokenizer, the field class and the context. The two reads then become one line each, in the order the fields arrive. The third nextToken call stays a bare call, because it decodes nothing and only moves past the encoded bytes; pushing it through the same method would try to decode a field that is not there. I also keep a single SchemaContext local for both entering and leaving. The cast still happens before the try, so a context of the wrong class fails at the same point as now, with no state to restore.

I considered making the method generic and casting through the Class object, which would remove the casts at the two reads. That would change the message of the ClassCastException if a field decoded to something unexpected, and the signature of deserialize already uses a raw Class, so returning Object and leaving the casts where they are is the more faithful choice. The method declares throws Exception because it is only called inside the try, whose handler already wraps checked failures in MessageProcessingException. Wrapping inside the method as well would nest the exception one level deeper than callers get today.

Take a structure holding X.509 and then the encoded bytes of a certificate. Under the present lines the tokenizer advances, certType becomes "X.509", it advances again, encoded receives the bytes, and it advances a third time before the CertificateFactory is requested. Under the new lines the same three advances and two decodes happen in the same order, with the same values in certType and encoded. If the second field fails to decode with a checked exception, then in both versions two advances have happened, the third has not, and the finally block leaves the schema state.

Nothing outside this class should need to change, since the signature of deserialize stays put and the new method is private. A test should pin down that a valid structure yields an equal certificate, that nextToken is called exactly three times with each decode following its own advance, and that leave receives the state from enterCurrentMember both on success and when a field fails to decode.

@@ -36,22 +36,16 @@
                               DeserializationChain chain)
             throws MessageProcessingException {
 
-        SchemaContext.State state =
-                ((SchemaContext) context).enterCurrentMember();
+        SchemaContext schemaContext = (SchemaContext) context;
+        SchemaContext.State state = schemaContext.enterCurrentMember();
         try {
-            int type;
-
-            // Each nextToken moves the tokenizer onto the next field before SerializationHelper
-            // decodes it, so the first field read is the certificate type, such as X.509.
-            type = dataTokenizer.nextToken();
-            String certType = (String) SerializationHelper.deserialize(dataTokenizer, String.class, context);
-
-            type = dataTokenizer.nextToken();
-            byte[] encoded = (byte[]) SerializationHelper.deserialize(dataTokenizer, byte[].class, context);
+            // The first field is the certificate type, such as X.509; the encoded bytes follow.
+            String certType = (String) readNextField(dataTokenizer, String.class, context);
+            byte[] encoded = (byte[]) readNextField(dataTokenizer, byte[].class, context);
 
             // Consumes the token that follows the encoded bytes, so the tokenizer ends past this
             // structure's last field.
-            type = dataTokenizer.nextToken();
+            dataTokenizer.nextToken();
 
             CertificateFactory cf =
                     CertificateFactory.getInstance(certType);
@@ -70,9 +64,22 @@
             // exceptions were already rethrown unchanged.
             throw new MessageProcessingException(ge);
         } finally {
-            ((SchemaContext) context).leave(state);
+            schemaContext.leave(state);
         }
 
+    }
+
+    /**
+     * Moves the tokenizer onto the next field and decodes that field as the given class.
+     * Failures are passed on as they are; deserialize does the wrapping.
+     */
+    private static Object readNextField(EncodingTokenizer dataTokenizer,
+                                        Class fieldClass,
+                                        DeserializationContext context)
+            throws Exception {
+
+        dataTokenizer.nextToken();
+        return SerializationHelper.deserialize(dataTokenizer, fieldClass, context);
     }
 
     public void init(Configurable conf) {
